On the phone re-verification screen, the code can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, even though the keyboard opens straight onto this field. Typing the code and confirming it from the keyboard should work. Too short a code should not be sent, and the keyboard should stay open for more input.

Today `setListener` wires only a text watcher onto `mVerificationCodeEt`. The presenter call `confirmVerifyCode` is reachable from one place only, the click lambda on `mSureBtn`. The keyboard is opened on purpose in `initView` through `KeyboardUtils.showSoftInput`, so the user's hands are already on it. Still, the field has no editor action listener, and pressing the action key never sends the code. The user has to leave the keyboard and tap the button, which is awkward on a screen whose only job is entering a short code.

I want the keyboard's action to behave like the button. The simplest way is to move the body of the button's click lambda into a small private method and call that method from both the button and a new editor action listener. Then the request body, `new ValidateCodeConfirmBody(Constants.PHONE_NUMBER, ...)`, is built in one place and cannot drift between the two paths. I also set the field's IME options to `IME_ACTION_DONE` in code, so the key shows as a done action no matter what the layout declares. Simulating a click on `mSureBtn` from the listener is another option. I reject it, because it would depend on the button's enabled state, which `afterTextChanged` sets only after the first edit and so does not reliably reflect the text.

For the same reason, the keyboard path checks the text length itself with the threshold `afterTextChanged` already uses, `>= 4`. If the user presses done after typing "12", nothing is sent. The listener still returns true, so the action is consumed and the keyboard stays up for the rest of the code. If the user presses done after typing "123456", `confirmVerifyCode` is called with "123456", exactly as a tap on the button would. The result then flows through `confirmResult` unchanged: code 1014 clears the stored countdown and opens the modify screen, and code 1007 shows the wrong-code toast. The button's own behaviour stays as it is, including sending whatever text is present when it is enabled.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the action id and may pass a null event, so the event must be null-checked. A hardware Enter arrives with a key event for `KEYCODE_ENTER`. Only its `ACTION_DOWN` counts, so a single press does not submit twice. Any other action id, or the key-up half of Enter, returns false and keeps the platform's default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. No public name changes. `SecurityActivity` still opens the screen through `toActivity`, and the generated view binding still binds the same fields.

A test should pin down four things. A done action with fewer than four characters makes no presenter call and is consumed. A done action with four or more characters calls `confirmVerifyCode` with the entered text and the stored phone number. A hardware Enter key-down behaves like done, while key-up is ignored. Tapping the button still sends the same body as before.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,9 +119,30 @@
         mGetCodeTv.setOnClickListener(v -> {
             mPresenter.getVerifyCode(new ValidateCodeGetBody(Constants.PHONE_NUMBER));
         });
-        mSureBtn.setOnClickListener(v -> {
-            mPresenter.confirmVerifyCode(new ValidateCodeConfirmBody(Constants.PHONE_NUMBER, mVerificationCodeEt.getText().toString()));
+        // Lets the keyboard's done key (or a hardware Enter) confirm the code like the button does.
+        mVerificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A code shorter than four characters is not sent; the action is consumed so the
+            // keyboard stays open for further input.
+            if (mVerificationCodeEt.length() >= 4) {
+                confirmCode();
+            }
+            return true;
         });
+        mSureBtn.setOnClickListener(v -> confirmCode());
+    }
+
+    /**
+     * Sends the entered code for the stored phone number; shared by the button and the keyboard.
+     */
+    private void confirmCode() {
+        mPresenter.confirmVerifyCode(new ValidateCodeConfirmBody(Constants.PHONE_NUMBER, mVerificationCodeEt.getText().toString()));
     }
 
     @Override
